When a test ends, the stand-in app gives requests still on the way five seconds to be answered. If one takes longer, the app carries on without a word. The late answer then reaches the next test, which has its own session and screens, so the wrong test can fail.

No request should outlive its test. Requests that are not answered in time should be cancelled, and their failures handled by the app that sent them. If one still cannot be ended, the test that sent it should fail and name the request. Tests whose requests are answered in time should notice no difference.

The comment on onTerminate makes a promise: answers to requests still on the way are handled now, by this app, because the next test's app shares the main looper and would otherwise get them. The loop below it keeps that promise only for requests that finish within 5_000 ms. It has two ways out, the break once nothing is waiting and the time limit in the for condition, and the code after it cannot tell which one was taken.

Take a request whose answer needs eight seconds. Under the present lines the running count is still 1 at the five-second mark, the for condition turns false, and onTerminate goes on to the 100 ms of idling and super.onTerminate(). About three seconds later the call completes and posts its callback to a main looper that by then probably serves another test. That is the very case the comment warns about, and nothing says it happened.

Raising the limit is the obvious cheap answer, and I don't want it. It makes every stuck request cost more time and still leaves a silent exit at the end. Throwing as soon as five seconds are up is too harsh the other way: a test that merely leaves a slow request behind has done nothing wrong, and the client can end that request for us. The dispatcher the loop already polls has cancelAll(), so the natural order is to wait, then cancel, then complain only if cancelling does not help.

Cancelling alone is not enough, because a cancelled call does not vanish. It ends by failing, and the failure goes through the same callbacks as an answer, probably with a post to the main thread. So after cancelling, the same wait has to run again with the main looper being idled, or I would merely swap a late answer for a late failure. I give this second phase 2_000 ms, since a cancelled call against a local server should end almost at once.

A failure callback may also react by asking again, for instance with a retry or a fallback request. A single cancelAll() would miss such a call. I therefore cancel on every round of the second wait, so anything started by a failure is cancelled at the next look, about 20 ms later. An app that retries without end would still run out the two seconds, and then it is right that the test hears of it.

The test for being finished has to keep its present shape. It reads the count, idles the screens, and accepts only if the count was 0 before and is 0 after. The first reading matters because a call leaves the dispatcher after its callback has run, so a zero there means everything posted is already in the queue when the idling starts. The second matters because handling an answer can send a new request. I move this into one method used by both phases, so the two cannot drift apart.

That gives two waits here, and onCreate has a third loop of the same form, with its own deadline arithmetic and the same sleep. I fold all three into one helper that takes a condition and a number of milliseconds and returns whether the condition came true. For the start nothing changes in substance: it still waits for the completed task count to differ from done, still allows 20_000 ms, and still throws an IllegalStateException saying that the start did not end.

If requests remain after both phases, I want the failure to say which ones. The dispatcher hands out its running and queued calls, and each gives its method and path. I leave out the rest of the address, the query included, since the method and path are enough to go by. I collect these names straight after the second wait fails, but throw only after the idling for the downloader and super.onTerminate(). Throwing earlier would skip the downloader's batch, and by its comment a dropped batch silences every later download, so one bad test would spoil others again.

With the new lines, the eight-second request goes like this: the first wait returns false at five seconds, the next round cancels the call, its failure is handled by this app's screens, the count reaches 0, and the list of leftovers stays empty, so nothing is thrown. A request answered after 40 ms sees only the first wait, which succeeds as the loop does today. A GET to /slow that ignores cancelling for the whole two seconds ends in an exception reading "requests outlived the test: [GET /slow]".

Two things still have to be checked. The wait covers only calls made through the client that OkHttpClientInstance hands out; a request sent by some other client is outside it, as it is now. And the exception leaves onTerminate, so it is worth confirming that the runner pins it on the test that just ended. HomeJobsTest, PayJobsTest and others share the one server from StandinApp.server(), which I leave alone.

A test should pin down the middle case above all: a request held back past five seconds, after which the dispatcher is empty and the failure callback has run before the app is gone. A second should hold a call in its callback beyond both limits and expect the exception to name its method and path, with the downloader's idling already done. The quick case is exercised by any test that ends while a short request is still open.

@@ -13,8 +13,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import standin.BoxServer;
 
@@ -64,33 +67,72 @@
         super.onCreate();
         // App.onCreate leaves the rest of its start (storage, web view, downloads, the open API database) to that
         // executor: the test begins when it is done, or a screen opened at once would create the database as well.
-        for (long end = System.currentTimeMillis() + 20_000; start.getCompletedTaskCount() == done; ) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the start did not end");
-            }
-            sleep();
+        if (!waitFor(() -> start.getCompletedTaskCount() != done, 20_000)) {
+            throw new IllegalStateException("the start did not end");
         }
     }
 
     /**
      * Robolectric ends the app after each test. The answers to its requests still on the way are handled now,
      * by this app: the next test's app shares the main looper and would get them, with its own session and screens.
+     * Requests not answered in time are cancelled, and their failures handled here as well; if some are on the way
+     * even then, the test that sent them fails and names them.
      */
     @Override
     public void onTerminate() {
         okhttp3.Dispatcher calls = OkHttpClientInstance.getClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
-            int waiting = calls.runningCallsCount() + calls.queuedCallsCount();
-            Screens.idle();
-            if (waiting == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
-                break;
+        List<String> left = new ArrayList<>();
+        if (!waitFor(() -> answered(calls), 5_000)) {
+            // Cancelled anew on each look: the app may answer a failure with another request.
+            boolean ended = waitFor(() -> {
+                calls.cancelAll();
+                return answered(calls);
+            }, 2_000);
+            if (!ended) {
+                left.addAll(onTheWay(calls));
             }
-            sleep();
         }
         // FileDownloader hands its callbacks to the main thread in batches, 10 ms apart, and sends no more while a
         // batch waits: one dropped with this test's main thread would silence every later download
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         super.onTerminate();
+        // Only now: the steps above are owed to the later tests, whatever this one left behind.
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("requests outlived the test: " + left);
+        }
+    }
+
+    /**
+     * Handles what has come in, and tells whether that was all. A call leaves the dispatcher after its callback
+     * ran, so with none waiting before, all answers are handled; handling them may have sent new requests.
+     */
+    private static boolean answered(okhttp3.Dispatcher calls) {
+        int waiting = calls.runningCallsCount() + calls.queuedCallsCount();
+        Screens.idle();
+        return waiting == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The requests not ended yet, each as its method and path. */
+    private static List<String> onTheWay(okhttp3.Dispatcher calls) {
+        List<okhttp3.Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : open) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** Looks again and again until it is done; false if it is not within these milliseconds. */
+    private static boolean waitFor(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep();
+        }
+        return true;
     }
 
     private static void sleep() {
